On the login screen, the only way to submit email and password is to tap the login button. A user who types the password and presses the keyboard's Done key, or Enter on a hardware keyboard, gets no login. They have to close the keyboard and find the button. Finishing the password field from the keyboard should submit the form exactly as tapping the button does.

Right now `onViewCreated` finds `buttonLogin`, `editTextLogin` and `editTextPassword`, and of these three attaches a click listener only to the button. That listener joins the two fields with "||", encodes the result with `Base64.NO_WRAP` and calls `getPresenter().login(hash)`. Nothing listens on the password field. The keyboard action on the last field therefore does whatever the platform does by default, which is probably just closing the keyboard. The login request is only ever sent from the button.

I want the password field to carry a Done action and to react to it. I could copy the hashing code into a second listener or pull it out into a private method. I prefer to have the editor action call `buttonLogin.performClick()`. That keeps a single submission path, so the "||" join, the Base64 flags and the presenter call live in one place and cannot drift apart. It also needs no new member in the class. I set `EditorInfo.IME_ACTION_DONE` on the field in code so the keyboard shows a Done key. The layout probably does not set `imeOptions` for this field, but that still needs checking. If it does, this call overrides it.

The listener accepts two triggers. One is `actionId == IME_ACTION_DONE`, which soft keyboards usually send with a null `KeyEvent`. The other is a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`, which is what a hardware keyboard sends. The null check matters because the event is often absent. Restricting Enter to `ACTION_DOWN` matters because hardware Enter arrives as both down and up. Reacting to both would call `login` twice for one key press. When the listener handles the action it returns true. For any other action it returns false, so the default handling stays in place. The new code needs two imports: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. Form validation stays as it is, meaning there is none. Pressing Done with empty fields behaves exactly like tapping the button with empty fields.

Here is an example. A user types "a" as email and "b" as password and presses Done. Today no request is sent. With the new listener, the click listener runs, builds "a||b", encodes it to "YXx8Yg==" and calls `login` with that hash, the same as a tap on the button. A hardware Enter produces exactly one `login` call, from the down event. The up event falls through and returns false.

A test should call the editor action on the password field with `IME_ACTION_DONE` and a null event, and check that the presenter's `login` is called once with the same hash the button would produce. A second test should send an Enter `ACTION_UP` event alone and check that `login` is not called. A third should pass an unrelated action id and check that nothing is submitted.

@@ -11,9 +11,11 @@
 import android.support.v4.app.FragmentTransaction;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -200,6 +202,24 @@
                 String login = editTextLogin.getText().toString() + "||" + editTextPassword.getText().toString();
                 String hash = Base64.encodeToString(login.getBytes(), Base64.NO_WRAP);
                 getPresenter().login(hash);
+            }
+        });
+
+        // Pressing Done on the keyboard, or Enter on a hardware keyboard, in the password field
+        // submits the form exactly as the login button does.
+        editTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key down counts, so one Enter press sends a single login.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    buttonLogin.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
